A chat message hands out its direction, read flag, delivery state and sender type only as raw codes, so every screen has to know what each number or digit string stands for. Some callers already compare or pass bare 0 and 1. The delivery codes are easy to misread, because 0 means failure and is also what a message holds when nobody has set a state. Let callers ask a message directly whether it is incoming or outgoing, unread, still in transfer, failed, or sent by a group or the system. Existing accessors, codes and stored data must stay as they are.

The message class keeps its state as codes and gives them back untouched. getMsgStatic returns an int, the read flag is an int, the direction is an int, and fromType is a String whose meaning is spelled out only in a trailing comment: 0 for a user, 1 for a group, 2 for a system message. Nothing turns a code into an answer, so each caller does that itself.

That already shows in the program. ChatAdapter tests getDirection() against a bare 0, and AChatActivity builds the message it has just sent with a bare 1 as the direction. Both work, but neither says what it means, and a reader has to go back to the constants to check. The sender type is worse off, since it has no constants at all and its digits live only in that comment.

The delivery state is where a caller is most likely to slip. MESSAGE_STATIC_FAILUE is 0, which is also what an int field holds when nobody assigns it. A receive failure has its own code, 3, and a receive in progress is 5. A caller who wants to know whether something went wrong has to remember two codes, and has to realise that one of them may only mean that nothing was recorded.

I want the message to answer these questions itself, through small boolean methods beside the accessors they interpret. The alternative is to replace the ints with enums, but these fields are persisted and parcelled as they stand, and callers pass and compare ints, so that would disturb both saved rows and existing code. Read-only methods computed from the current fields leave all of that alone. They carry no @DatabaseField, so they add no column.

For the sender type I add three string constants with the values from the comment, and the field's default becomes FROM_TYPE_USER, which is still "0". The constants are strings because the field is one; int constants would invite a comparison that never matches. isFromGroup and isFromSystem call equals on the constant, so a null sender type simply answers false. I leave out a matching question for users: a user is the default sender, and a null or unknown code should not be presented as a confirmed one.

isInProgress is true for MESSAGE_STATIC_SENDING and MESSAGE_STATIC_RECEIVE_SENDING whatever the direction, because neither code collides with the unset value. isFailed treats its two codes differently. The receive failure counts on its own, while MESSAGE_STATIC_FAILUE counts only on an outgoing message. Simply accepting both codes would be shorter, but it would report an incoming message as failed merely because no state was ever set on it.

Take an outgoing message with state 0. Today getMsgStatic returns 0 and the caller has to know that this is a failed send; with the new methods isFailed returns true and isInProgress false. Take an incoming message that also holds 0. Today the caller gets the same 0 and can easily draw a failure mark by mistake, whereas isFailed now returns false. With state 3 isFailed is true in either direction, with 5 isInProgress is true, and with 1 both are false.

One ambiguity remains and I would rather document it than hide it. An outgoing message on which no state has been set also holds 0, so isFailed returns true for it. The stored value cannot tell the two cases apart, and changing the default or adding a code would alter what is saved. The comment on isFailed therefore says that a sender should set a state before asking. isUnread likewise reports just the flag and ignores direction, so a sent message never marked as read answers true; a caller that counts unread messages can combine it with isIncoming.

isIncoming and isOutgoing each compare with their own constant instead of one being the negation of the other. A direction that is neither code then answers false to both, which seems more honest than quietly filing it under one side. Existing callers need no change, and the bare comparisons can move over whenever those screens are next touched. If anything serialises messages to JSON by walking boolean getters, the new methods could appear there as extra properties; that still has to be checked.

A test should pin the whole table of delivery codes against both directions, above all 0 on an incoming message against 0 on an outgoing one, since that is the only place where direction changes the answer. It should also check that a fresh message has the sender type "0" and is neither from a group nor from the system, that "1" and "2" each satisfy exactly one of those two questions, and that null satisfies neither. Finally, asking any of these questions should leave the values from the plain getters unchanged.

@@ -37,6 +37,13 @@
     public static final int MESSAGE_STATIC_RECEIVE_SENDING = 5;
     public static final int MESSAGE_STATIC_RECEIVE_FAILUE = 3;
 
+	/**
+	 * Sender-type codes for the fromType field; they are strings because the field is one.
+	 */
+	public static final String FROM_TYPE_USER = "0";
+	public static final String FROM_TYPE_GROUP = "1";
+	public static final String FROM_TYPE_SYSTEM = "2";
+
 
 	/**
 	 * ORMLite assigns this id when the row is created; until then it keeps -1, so -1 marks an
@@ -100,7 +107,7 @@
 	 * Stored as a string code rather than an int, and it defaults to "0", the user sender type.
 	 */
 	@DatabaseField
-	private String fromType = "0";//发送者类型 0 用户 1 群组 2 系统消息
+	private String fromType = FROM_TYPE_USER;//发送者类型 0 用户 1 群组 2 系统消息
 
 	@DatabaseField
 	private int clientType = -1;
@@ -228,6 +235,14 @@
 		this.Read = read;
 	}
 
+	/**
+	 * Whether the read flag still says unread. Direction is not considered, so a sent message
+	 * that was never marked as read answers true as well.
+	 */
+	public boolean isUnread() {
+		return Read == MESSAGE_STATIC_NOREAD;
+	}
+
 	public String getuId() {
 		return uId;
 	}
@@ -260,6 +275,24 @@
 		this.msgStatic = msgStatic;
 	}
 
+	/**
+	 * Whether the message is still being sent or received.
+	 */
+	public boolean isInProgress() {
+		return msgStatic == MESSAGE_STATIC_SENDING
+				|| msgStatic == MESSAGE_STATIC_RECEIVE_SENDING;
+	}
+
+	/**
+	 * Whether sending or receiving failed. MESSAGE_STATIC_FAILUE is also the value of a state
+	 * that was never set, so it counts only for outgoing messages; set a state on an outgoing
+	 * message before asking.
+	 */
+	public boolean isFailed() {
+		return msgStatic == MESSAGE_STATIC_RECEIVE_FAILUE
+				|| (isOutgoing() && msgStatic == MESSAGE_STATIC_FAILUE);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -282,6 +315,31 @@
 
 	public void setDirection(int direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * An unknown direction code is neither incoming nor outgoing.
+	 */
+	public boolean isIncoming() {
+		return direction == MESSAGE_FROM;
+	}
+
+	public boolean isOutgoing() {
+		return direction == MESSAGE_TO;
+	}
+
+	/**
+	 * Whether the sender is a group; a null sender type answers false.
+	 */
+	public boolean isFromGroup() {
+		return FROM_TYPE_GROUP.equals(fromType);
+	}
+
+	/**
+	 * Whether this is a system message; a null sender type answers false.
+	 */
+	public boolean isFromSystem() {
+		return FROM_TYPE_SYSTEM.equals(fromType);
 	}
 
 	public void setContent(String content) {
